When the user scrolls the chair list and a later page fails to load, every row already on screen disappears and the error message takes over the whole list. One bad request costs the user their place, and the only way on is to reload from the first page. A failed later page should leave the loaded rows alone, briefly show the error message, and let the user tap the load-more footer to fetch that same page again, without skipping or repeating any page. A failed first page should keep showing the full-size error as it does today.

The problem sits in the chairError observer. It calls adapter.clear() whatever the page counter says, and then puts the message into the empty view. For a first page that is right, because there is nothing worth keeping. For page 3 it throws away the rows of pages 1 and 2, although those rows were loaded correctly and say nothing about the request that failed.

The page counter has a related weakness. loadMoreTask runs page++ before it calls loadChairList, and nothing takes that step back when the request fails. Today this hardly shows, because the rows are gone anyway. As soon as the rows stay, it matters: the next run of loadMoreTask would advance once more and silently skip the page that failed. Keeping the rows and correcting the counter therefore belong together.

The observer also needs to know what failed. Testing page > 1 is tempting, but page stays at 2 or 3 long after those pages have arrived, so the counter only says how far the list has got, not whether a request is outstanding. If chairError is ever raised for something else, such as a failed bindChair call, that test would step the counter back for a page that is already in the list, and the next request would append its rows a second time. Whether the view model does this still has to be checked, and I prefer not to depend on the answer.

So I keep a small state for load-more with three values: idle, loading and failed. loadMoreTask sets it to loading when it advances the page. The chairList observer sets it back to idle as soon as a result arrives, and the chairError observer moves it from loading to failed. An enum is clearer here than two booleans, because loading and failed can never both be true.

With that state, chairError has two branches. If a later page is loading, it leaves the adapter alone, decrements page, marks the load as failed and shows the message in a short Toast that tells the user to tap the bottom of the list. In every other state it does exactly what it does now: it clears the adapter and builds the same empty view from the same message.

For the retry itself, the file already has a fitting hook. The LoadMoreListener passed to setMore has an onMoreClick callback whose body is empty, and I read it as the callback for a tap on the load-more footer. Since the failure branch does not touch the adapter, the footer probably stays under the rows, ready to be tapped. That is worth confirming on a device, because the retry depends on it.

I considered retrying automatically through adapter.resumeMore() when the error arrives. That call probably triggers onLoadMore again, so a server that keeps failing would be asked again roughly every second for as long as the list is open. A tap leaves the pace to the user. A dialog with a retry button would also work, but it interrupts someone who may be content with the rows already loaded, and it would need care when the fragment is not the one in front.

The tap must do something only when a load has failed. While a page is loading, or when nothing went wrong, onMoreClick has to stay as inert as it is today, otherwise an impatient tap would advance the counter during a request. When the state is failed, the tap first removes any delayed loadMoreTask that the adapter may have scheduled in the meantime, and then runs the task directly. Without that removal, both runs could advance the counter. I skip the one-second delay because the user has asked explicitly, so the comment in onLoadMore has to say that the wait applies to automatic loads.

Both onSupportVisible and the pull-to-refresh handler cancel the pending task, set page to 1 and request the list with the same arguments. Each of them would now also have to reset the load-more state. If one forgot, a stale failed state could survive a reload, and a footer tap could then request a page while the fresh list is still loading. I put these steps into one private function that both call. In onSupportVisible the listener registration now comes before the page reset instead of after it; it still happens before the request, so the order has no effect on the list.

Take a list with 20 rows loaded from pages 1 and 2, so page is 2. The user reaches the end, loadMoreTask raises page to 3, and the request fails with the message "timeout". Under the present lines the adapter is cleared, the empty view reads "timeout～" and page remains 3. Under the new lines the 20 rows stay, page returns to 2 and the Toast reads "timeout，点击底部重新加载". A tap on the footer raises page to 3 again and requests page 3, not page 4. If that attempt fails too, page goes back to 2 and the next tap asks for page 3 once more.

Now take a pull-to-refresh that fails with the same message. The reload sets page to 1 and the state to idle, so chairError takes the other branch: the adapter is cleared and the empty view reads "timeout～", exactly as before. A failure on page 2 is the smallest case of the new branch. There page drops from 2 to 1 while the first ten rows stay, and the retry raises it to 2 again, so the chairList observer appends instead of replacing.

One race remains as it is. If a later page is still in flight when a reload starts, its answer arrives after the state is idle and page is 1. An error is then handled as a first-page error and clears the list, just as it does now. The observers receive nothing that ties an answer to its request, so telling the two apart would need a change in the view model. The running reload normally refills the list shortly afterwards, which makes this acceptable for now.

Callers need no change. The activity creates this fragment through newInstance with types 1, 2 and 3 and casts to the class, and nothing public gets a new signature. What the user notices is the preserved rows, the short message and the working footer tap. The class comment says that chairError replaces the list, which is no longer true for every failure, so it has to describe the exception, and the comment on loadMoreTask has to say that a failure takes the page advance back.

A test should drive the view model's two streams and look at the adapter and the requested page. It should pin down that a failure after loadMoreTask keeps the item count, that a footer tap then requests the same page number, and that a second tap during that request sends nothing. It should also check that a failure after a reload still empties the list, and that a reload after a failed later page makes the footer tap inert until another load-more fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of chair entries for one room and lets the user flip each entry's presenter
  * flag. The view model feeds the list: loadChairList requests a page of 10, the chairList observer
- * replaces the list on page 1 or appends on later pages, and chairError replaces the list with an
- * error empty view. onSelect stores the row index and calls bindChair with the flipped flag, then
+ * replaces the list on page 1 or appends on later pages. chairError replaces the list with an error
+ * empty view, except after a failed load-more: then the loaded rows stay and a tap on the load-more
+ * footer requests the same page again.
+ * onSelect stores the row index and calls bindChair with the flipped flag, then
  * the bindResult observer flips the stored item's flag locally. The page counter is shared by the
  * first load, the reload on visibility, pull-to-refresh and the delayed load-more task.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +44,28 @@
      */
     private var position = 0
     /**
+     * IDLE when no later page is outstanding, LOADING from the request of a later page until its
+     * answer, and FAILED when that answer was an error and the page still has to be fetched.
+     */
+    private enum class LoadMoreState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+    /**
+     * Where load-more stands. The chairError observer reads it to tell a failed later page from a
+     * failed reload, and retryLoadMore reads it to decide whether a footer tap has work to do.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
+    /**
      * Advances the page before it requests, so successive runs fetch page 2, then page 3, and so
-     * on. Both reload paths cancel it first, so a pending run cannot advance the page after it is
-     * reset to 1.
+     * on. The chairError observer takes the advance back when the request fails, so the next run
+     * fetches the same page again. reloadFirstPage cancels a pending run, so it cannot advance the
+     * page after it is reset to 1.
      */
     private val loadMoreTask = Runnable {
         page++
+        loadMoreState = LoadMoreState.LOADING
         viewModel.loadChairList(_mActivity, roomId.toString(), type, page, 10, keyword, false)
     }
 
@@ -66,6 +85,8 @@
 
     override fun observeData() {
         viewModel.chairList.observe(this, Observer {
+            // The page has arrived, so a later error no longer belongs to it.
+            loadMoreState = LoadMoreState.IDLE
             // On page 1 the list is replaced, and a null or empty result shows the empty view. On
             // later pages the result is appended, with null treated as an empty list.
             if (page <= 1){
@@ -81,9 +102,17 @@
         })
 
         viewModel.chairError.observe(this, Observer {
-            // Clears the list on any page, then shows the error message as the empty view.
-            adapter.clear()
-            binding.recyclerView.setEmptyView(EmptyViewUtil.createEmptyView(_mActivity, R.mipmap.icon_new_wushuju_pic, "${it.msg}～"))
+            if (loadMoreState == LoadMoreState.LOADING) {
+                // A later page failed: keeps the loaded rows, takes back the advance made by
+                // loadMoreTask and leaves the retry to a tap on the load-more footer.
+                page--
+                loadMoreState = LoadMoreState.FAILED
+                Toast.makeText(_mActivity, "${it.msg}，点击底部重新加载", Toast.LENGTH_SHORT).show()
+            } else {
+                // Clears the list, then shows the error message as the empty view.
+                adapter.clear()
+                binding.recyclerView.setEmptyView(EmptyViewUtil.createEmptyView(_mActivity, R.mipmap.icon_new_wushuju_pic, "${it.msg}～"))
+            }
         })
 
         // Toggles the presenter flag of the item that was just bound or unbound
@@ -134,12 +163,35 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Registers this fragment as the row listener each time it becomes visible.
+        adapter.setButListener(this)
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1. Used when the fragment becomes visible and by
+     * pull-to-refresh.
+     */
+    private fun reloadFirstPage() {
         // Cancels a pending load-more so that a late page++ cannot follow the reset below.
         binding.recyclerView.removeCallbacks(loadMoreTask)
+        // Forgets a failed later page as well, since the reload replaces the rows before it.
+        loadMoreState = LoadMoreState.IDLE
         page = 1
-        // Registers this fragment as the row listener each time it becomes visible.
-        adapter.setButListener(this)
         viewModel.loadChairList(_mActivity, roomId.toString(), type, page, 10, keyword, false)
+    }
+
+    /**
+     * Requests the later page that failed last. Does nothing while a page is loading or when no
+     * load-more has failed, so extra taps on the footer cannot advance the page.
+     */
+    private fun retryLoadMore() {
+        if (loadMoreState != LoadMoreState.FAILED) {
+            return
+        }
+        // Drops a delayed run that may be waiting, so that the page advances only once.
+        binding.recyclerView.removeCallbacks(loadMoreTask)
+        loadMoreTask.run()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -167,11 +219,12 @@
 
         this.adapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.LoadMoreListener {
             override fun onMoreClick() {
-
+                retryLoadMore()
             }
 
             override fun onLoadMore() {
-                // Each load-more request waits one second before loadMoreTask runs.
+                // Each automatic load-more waits one second before loadMoreTask runs. Only a retry
+                // from onMoreClick runs it at once.
                 binding.recyclerView.postDelayed(loadMoreTask, 1000)
             }
         })
@@ -197,9 +250,7 @@
             // After a one second delay, cancels any pending load-more, resets to page 1 and
             // reloads. The spinner is hidden when the request is sent, not when the data arrives.
             layout.postDelayed({
-                fragment.binding.recyclerView.removeCallbacks(fragment.loadMoreTask)
-                fragment.page = 1
-                fragment.viewModel.loadChairList(fragment._mActivity, fragment.roomId.toString(), fragment.type, fragment.page, 10, fragment.keyword, false)
+                fragment.reloadFirstPage()
                 layout.isRefreshing = false
             }, 1000)
         }
